The dark mode test sets AppCompat's night mode and leaves it set when it finishes. Because that setting is process-wide, later tests in the same run start in night mode "no" instead of the state they expect. That includes other test classes that open the dashboard.

The test's checks can also pass when nothing happened. If night mode was already "yes" before the switch was flipped, the first check still passes. If the About us tab never appeared, "back to home" still passes.

Every dashboard test should leave night mode as it found it. The dark mode test should only pass when the switch and the tab change really take effect.

The dark mode test checks the switch by reading `AppCompatDelegate.getDefaultNightMode()`, and its comment explains why: night mode is a process-wide AppCompat setting, not a property of the activity. That is exactly the problem. The value lives in a static field that neither the activity nor Robolectric's per-test reset touches. When the test ends with `MODE_NIGHT_NO`, every test that runs after it in the same JVM starts with that mode. This is not limited to this class: the translator tests reuse `settleDrawer` and so build the same dashboard, so they are probably affected too. Their results then depend on the order in which the runner happens to pick tests.

The same leak makes the first assertion weak. Suppose some earlier code left the mode at `MODE_NIGHT_YES`. Then `setChecked(true)` followed by `assertEquals(MODE_NIGHT_YES, …)` passes even if the switch's listener does nothing. On a clean start the mode is the AppCompat default, unspecified, and the check means something. The test should state that precondition instead of relying on it silently.

The last assertion has a similar gap. The comment says turning night mode off sends the dashboard back to the home tab. The test then checks that `HomeFragment` is shown. But nothing confirms that `selectTab(3)` actually moved away from home on the activity that `controller.get()` returns after the night mode change. If it did not, the home check holds trivially and proves nothing about the switch.

For the leak, I record the default night mode at the top of `open()`, before the activity is built. I restore it in an `@After` method. I prefer restoring the recorded value over hard-coding follow-system, because the rule becomes "each test leaves the mode as it found it" without guessing what the application itself sets up. AppCompat's `setDefaultNightMode` only acts when the value differs from the current one. So for every test except the dark mode one, the teardown call should do nothing and cause no recreation. In the dark mode test it switches back and queues a recreation that nobody drains. That is harmless, because the looper is reset before the next test.

An alternative is to reset the mode at the end of the dark mode test itself. That would be skipped whenever an assertion fails partway through, which is exactly when the leak would mislead the next test. A teardown runs either way.

For the weak checks, I assert with `assertNotEquals` that the mode is not yet `MODE_NIGHT_YES` before the switch is flipped. After `selectTab(3)` and draining the looper, I assert that `shownFragment()` is an `AboutUsFragment`. `shownFragment()` reads through the `dashboard` field, which has just been refreshed from the controller, so it looks at the same activity as the later home check. Two imports are needed: the static `assertNotEquals` from `org.junit.Assert` and `org.junit.After`. I also update the existing night mode comment so it states that the setting outlives the test and is put back afterwards.

Take this test run after another that left `MODE_NIGHT_NO`. Today it starts from -100 only if it happens to run first. Otherwise it inherits whatever the previous test left, and ends by leaving `MODE_NIGHT_NO` (1) for the next one. With the new lines, `open()` records the incoming value, say -100. The test drives the mode to 2 and then 1, and the teardown puts -100 back. If something ever leaves 2 behind, the new precondition fails loudly instead of the switch check passing for nothing.

Nothing callers rely on changes. `settleDrawer` keeps its signature and behaviour, and no existing assertion is loosened. The other tests only gain a teardown that, as far as I can tell, does nothing for them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,25 @@
 public class DashboardTest {
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
+    /** Night mode as it stood before the test, put back afterwards because it outlives the activity. */
+    private int nightModeBefore;
 
     @Before
     public void open() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         // setup() takes the activity through create, start and resume. The looper is then drained
         // so that fragment transactions queued during creation are done before any test looks.
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         dashboard = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // AppCompatDelegate keeps the default night mode in a static field, so a mode set by one test
+        // would carry into every later test in this JVM, including other classes that open the
+        // dashboard. Setting an unchanged mode does nothing, so only tests that switched it are affected.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
     }
 
     /** Robolectric draws no frames: let the drawer settle as its last frame would. */
@@ -143,10 +156,13 @@
 
     @Test
     public void theDarkModeSwitchSetsNightModeAndOffReturnsHome() {
+        // Night mode must not already be on, or the check below would pass without the switch doing
+        // anything.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         ((SwitchCompat) dashboard.findViewById(R.id.Switch)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Night mode is a process-wide AppCompat setting, so it is read from AppCompatDelegate
-        // rather than from the activity.
+        // rather than from the activity. It outlives this test, so the teardown puts it back.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Fetched again from the controller, so later lookups use the activity the controller now
@@ -154,6 +170,9 @@
         dashboard = controller.get();
         dashboard.selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dashboard must really have left the home tab, or the return to home below proves
+        // nothing.
+        assertTrue(shownFragment() instanceof AboutUsFragment);
         SwitchCompat modeSwitch = dashboard.findViewById(R.id.Switch);
         // The switch is turned on first so that turning it off is a real change, because
         // CompoundButton only notifies its listener when the checked state changes.
